The rainfall nowcast image does not line up with the red outline drawn around the nowcast area. On the map the semi-transparent layer is slightly too narrow and sits a little off centre, so a strip along one side stays uncovered and rain is shown away from where it is forecast. The image should fill exactly the rectangle that the outline marks, with both following the same nowcast bounds, so that users can trust a rain cell's position relative to their own location. Opacity, outline style and frame swapping should stay as they are.

The image layer is placed by a centre point plus a width and a height in metres. All three are derived from HKG_NOWCAST_LATLNGBOUNDS, so the code starts from the right rectangle, converts it into distances and leaves the map to turn those distances back into a rectangle. The round trip does not return to where it started, and because the placement is fixed when groundOverlay is first built, every later frame inherits the error.

The first fault is the width. It is measured between the north-west and north-east corners, but it is applied around the centre. Meridians converge towards the pole, so in the northern hemisphere the north edge is shorter in metres than the parallel through the middle of the area. A layer that wide at the centre covers fewer degrees of longitude than the bounds do. The height has no such problem, since a degree of latitude is the same length everywhere on the sphere that SphericalUtil uses.

The second fault is the centre. SphericalUtil.interpolate with 0.5 gives the midpoint of the great circle from south-west to north-east, not the point with the mean latitude and mean longitude. For a northern rectangle that midpoint lies slightly north and west of the middle. The two faults combine: the narrowing pulls both sides in, the shift pushes the layer west, so the gap gathers mostly on the east side.

An illustrative rectangle from 21 to 23 degrees north and 113 to 115 degrees east shows the scale. These are not the app's own borders, only round numbers near that latitude. The present lines compute a width of about 204.7 km, while the parallel at 22 degrees spans about 206.2 km, so the layer is roughly 1.5 km too narrow. The centre comes out near 22.003, 113.993 instead of 22, 114, which is about 0.7 km to the west and 0.3 km to the north. The west edge then nearly matches by accident, while the east edge falls about 1.5 km short. With the bounds handed over directly, the corners are 21, 113 and 23, 115 with nothing to recompute.

I could keep the metre-based placement and correct it, measuring the width at the middle latitude and averaging the corners for the centre. That would shrink the error, but it still passes through float distances and relies on the map SDK using the same earth model as the utility library. GroundOverlayOptions has positionFromBounds, which takes a LatLngBounds and says exactly what is meant. It also stretches the bitmap independently in both directions, as the separate width and height do now, so the bitmap's own proportions still do not matter. SphericalUtil and BigDecimal then have no purpose here, and their imports go too.

The outline deserves the same source. It is currently assembled from the four HKG_NOWCAST_BORDER constants, whereas the image and the camera target limit use HKG_NOWCAST_LATLNGBOUNDS. Those bounds are probably built from the same four constants, in which case the outline does not move at all, but that still has to be checked. Taking the outline's corners from the bounds means the two shapes cannot drift apart if one definition is ever adjusted. I keep the vertex order and the repeated south-west corner, along with the stroke and fill settings.

For callers, updateOverlay keeps its signature, and the transparency stays at 0.4. What differs is the geometry of the overlay held in the public groundOverlay field: anything reading its position or size from there gets the corrected values. The comments that explain the metre calculation become false and have to be replaced, and the class comment should say that the layer shares the outline's bounds.

A test should pin the geometry instead of comparing screenshots. The options passed to addGroundOverlay should carry bounds equal to HKG_NOWCAST_LATLNGBOUNDS, and the polygon's points should be the four corners of those bounds in the present order, with the first one repeated. A second frame should still leave the placement alone.

@@ -3,8 +3,9 @@
  * semi-transparent image layer that is swapped as nowcast frames arrive. onCreate sets the base
  * fragment's starting zoom and bounds before the map exists. onMapReady then locks the camera to
  * the nowcast rectangle, outlines it in red and adds the marker. updateOverlay builds the ground
- * overlay on its first call and afterwards only replaces the bitmap, so the overlay's geographic
- * placement is computed once and kept in the groundOverlay field.
+ * overlay on its first call, on the same bounds as the red outline, and afterwards only replaces
+ * the bitmap, so the overlay's geographic placement is set once and kept in the groundOverlay
+ * field.
  */
 package hko.rainfallnowcast;
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
-import com.google.maps.android.SphericalUtil;
 
 import common.CommonLogic;
 import common.MyLog;
@@ -32,8 +32,6 @@
 import common.map.HKOBaseMapFragment;
 
 import hko.CalleVo_v1_0.R;
-
-import java.math.BigDecimal;
 
 public final class RainfallNowcastAnimMapFragment extends HKOBaseMapFragment
 {
@@ -73,15 +71,22 @@
         // -- set camera target only within HK map boundary
         googleMap.setLatLngBoundsForCameraTarget(RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS);
 
+        // The outline takes its corners from the bounds that updateOverlay places the image on, so
+        // the two always cover the same rectangle.
+        LatLng southWestLatLng = RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.southwest;
+        LatLng northEastLatLng = RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.northeast;
+        LatLng northWestLatLng = new LatLng(northEastLatLng.latitude, southWestLatLng.longitude);
+        LatLng southEastLatLng = new LatLng(southWestLatLng.latitude, northEastLatLng.longitude);
+
         // The fifth vertex repeats the first south-west corner, closing the outline back to its
         // start. The fill is transparent, so only the 1 dp red border shows.
         googleMap.addPolygon(
                 new PolygonOptions()
-                        .add(new LatLng(RainfallNowcastUtils.HKG_NOWCAST_BORDER_S, RainfallNowcastUtils.HKG_NOWCAST_BORDER_W)
-                                , new LatLng(RainfallNowcastUtils.HKG_NOWCAST_BORDER_N, RainfallNowcastUtils.HKG_NOWCAST_BORDER_W)
-                                , new LatLng(RainfallNowcastUtils.HKG_NOWCAST_BORDER_N, RainfallNowcastUtils.HKG_NOWCAST_BORDER_E)
-                                , new LatLng(RainfallNowcastUtils.HKG_NOWCAST_BORDER_S, RainfallNowcastUtils.HKG_NOWCAST_BORDER_E)
-                                , new LatLng(RainfallNowcastUtils.HKG_NOWCAST_BORDER_S, RainfallNowcastUtils.HKG_NOWCAST_BORDER_W))
+                        .add(southWestLatLng
+                                , northWestLatLng
+                                , northEastLatLng
+                                , southEastLatLng
+                                , southWestLatLng)
                         .strokeColor(Color.RED)
                         .strokeWidth(CommonLogic.dipToPixels(context, 1))
                         .fillColor(Color.TRANSPARENT));
@@ -131,23 +136,15 @@
             // that placement and only swap the image.
             if (groundOverlay == null)
             {
-                LatLng northWestLatLng = new LatLng(RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.northeast.latitude, RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.southwest.longitude);
-                LatLng southWestLatLng = RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.southwest;
-                LatLng northEastLatLng = RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS.northeast;
-
-                // Width is measured in metres along the north edge and height along the west edge.
-                // Together with the centre between the south-west and north-east corners, this
-                // stretches the bitmap over the nowcast rectangle.
-                BigDecimal width = new BigDecimal(SphericalUtil.computeDistanceBetween(northWestLatLng, northEastLatLng));
-                BigDecimal height = new BigDecimal(SphericalUtil.computeDistanceBetween(southWestLatLng, northWestLatLng));
-                LatLng center = SphericalUtil.interpolate(southWestLatLng, northEastLatLng, 0.5);
-
+                // The bitmap is stretched over the nowcast bounds themselves. A centre with a size
+                // in metres would not fit them, because the rectangle's width in metres changes
+                // with latitude.
                 // A transparency of 0.4 leaves the image 60% opaque, so the base map shows through
                 // it.
                 GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .transparency(0.4f)
-                        .position(center, width.floatValue(), height.floatValue());
+                        .positionFromBounds(RainfallNowcastUtils.HKG_NOWCAST_LATLNGBOUNDS);
                 groundOverlay = getGoogleMap().addGroundOverlay(groundOverlayOptions);
             }
             else
